The daily verse card can draw the very verse it already shows. Nothing in the draw looks at the previous book, chapter and verse. A card whose list holds a single short book, or a short chapter, repeats itself often. So the next day's verse, or a fresh draw the user asks for, can look like nothing happened.

The draw should never return the verse drawn last while the card's books still hold any other verse. A brand-new card that has never drawn anything, or a card whose books hold only one verse, should behave as it does today.

Today `drawRandomText` splits `chapterIds` on commas and picks one id uniformly. It looks up that book through the model and takes a uniform chapter index within the book, then a uniform verse index within that chapter. The result goes straight into `idBook`, `numbChapter` and `numbText`, and `time` is set to now. The previous values of those three fields are simply overwritten and never consulted. So the chance of getting the same verse again is the chance of picking the same book, times the same chapter, times the same verse. With one book of few chapters and short chapters, that chance is large.

The card is redrawn in two situations in the list screen. One is when `isNewDay` says the calendar day has moved on. The other is a plain call that is probably behind a "draw another" action. In both cases a repeat looks like a failure: the user sees the same reference and text again. That is the gap I want to close. It belongs to this class's own job, because the class is the one that decides what "drawing" means.

I want to keep the distribution otherwise unchanged. A tempting alternative is to flatten all verses of all listed books into one pool, drop the last one and pick uniformly. That would change how likely each book is. Today every listed id has equal weight whatever its size, and a duplicated id counts twice. Flattening would favour long books, which callers would notice. Instead I repeat the existing three-step draw until the candidate differs from the last verse. That is exactly the old distribution conditioned on "not the last verse", which is the least surprising result.

A redraw loop is only safe if another verse exists; otherwise it never ends. So before looping I decide whether avoidance applies at all. It applies only when a previous draw exists and the books in `chapterIds` hold some verse other than the last one. If either is false, the loop runs once and behaves exactly as today. When another verse does exist, each pass has a nonzero chance of hitting it, so the loop ends with probability one. In practice it takes very few passes.

"A previous draw exists" needs a definition. The add fragment creates new cards with `idBook`, `numbChapter`, `numbText` all 0 and `time` 0L. Cards loaded from the database carry whatever was stored, and the test builds one with the current time. So `time > 0` is the honest signal that the three fields describe a real verse. I expose it as a small public query, `hasLastText`, next to `getTime`. A public `isLastText(idBook, numbChapter, numbText)` beside the getters compares a candidate with the stored draw, and it returns false when there is no previous draw. The screen might later use these to mark the current verse, but nothing depends on that now.

To check whether another verse exists, I walk the ids once. Any listed book whose id differs from `idBook` means yes. For the last book itself, I sum the verse counts over its chapters and stop as soon as the count exceeds one. This mirrors the calls the draw already makes: `getBookCardById`, `getChapterCards().size()`, `.get(i).getTextCards().size()`. So it introduces nothing the class does not already rely on. It sits as a package-private helper before `getPositionChapter`, near the other package-level helper `day`.

The new draw collects the candidate in locals `book`, `chapter` and `text` inside a do-while. The fields are assigned only after the loop, so `isLastText` compares against the old values throughout the loop. Assigning the fields inside the loop would make the comparison pointless. `time` is still set once, after the verse is settled.

Edge cases follow. An id in `chapterIds` that does not parse still throws `NumberFormatException`, now possibly from the pre-check rather than the draw. A chapter with no verses still makes `random.nextInt(0)` throw `IllegalArgumentException` in the draw, as before. Those failures exist today and are not what this change is about, so I leave them alone. A card whose `idBook` points at a book no longer in its list counts as having another verse, which is correct: any draw is then new. A card listing "43" twice, where book 43 has one chapter with one verse, has no alternative, and it draws that verse again as before.

Take the card the test builds: ids as given, `idBook` 1, `numbChapter` 0, `numbText` 1, and `time` now. Under the present lines, a draw over "1,43" can land on book 1, chapter index 0, verse index 1 again. Under the new lines, `hasLastText` is true and book 43 differs from 1, so avoidance is on. Any pass that produces 1/0/1 is discarded, and the card ends on some other verse. A card fresh from the add fragment with `time` 0L skips avoidance entirely. Its first draw is the same single pass as today, even if it happens to produce book 0's coordinates.

What callers see stays compatible. The constructor, every getter and setter, `isNewDay`, `getPositionChapter` and the signature of `drawRandomText` are untouched. The test's assertions still hold: the drawn chapter and verse indexes stay within the sizes of the drawn book, because the same bounded `nextInt` calls produce them. The only observable difference is that the returned verse is no longer the previous one when another verse exists.

The Javadoc of `drawRandomText` and the class comment describe what a draw does, so I extend both to state the no-repeat rule. Otherwise they would understate the behaviour. The comment on `isNewDay` stays true as written.

A test should pin down three things. Give a card a previous draw in a book with several verses, call `drawRandomText` many times in a row, and assert that no two consecutive results share book, chapter and verse. Give a card a list whose only book has exactly one verse, and assert that the draw returns and still yields that verse. And check that `isLastText` is false for any coordinates on a card whose `time` is 0.

@@ -5,7 +5,8 @@
 
 /**
  * A daily verse card: the books it draws from (chapterIds, such as "3,7,12") and the verse drawn
- * last, with the time it was drawn.
+ * last, with the time it was drawn. A new draw never repeats the verse drawn last while the books
+ * hold any other verse.
  */
 public class DailyCard {
 
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Draws a book from chapterIds, then a chapter and a verse of it, and records today.
+     * Draws a book from chapterIds, then a chapter and a verse of it, and records today. The verse
+     * drawn last is drawn again only if the books hold no other verse.
      */
     public void drawRandomText() {
         Random random = new Random();
         String[] ids = chapterIds.split(",");
-        BookCard bookCard = Model.getInstance().getBookCardById(Integer.parseInt(ids[random.nextInt(ids.length)]));
-        idBook = bookCard.getId();
-        numbChapter = random.nextInt(bookCard.getChapterCards().size());
-        numbText = random.nextInt(bookCard.getChapterCards().get(numbChapter).getTextCards().size());
+        boolean avoidLast = hasLastText() && hasOtherText(ids);
+        int book, chapter, text;
+        do {
+            BookCard bookCard = Model.getInstance().getBookCardById(Integer.parseInt(ids[random.nextInt(ids.length)]));
+            book = bookCard.getId();
+            chapter = random.nextInt(bookCard.getChapterCards().size());
+            text = random.nextInt(bookCard.getChapterCards().get(chapter).getTextCards().size());
+        } while (avoidLast && isLastText(book, chapter, text));
+        idBook = book;
+        numbChapter = chapter;
+        numbText = text;
         time = System.currentTimeMillis();
     }
 
@@ -51,6 +60,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if the books in ids hold a verse other than the one drawn last.
+     */
+    boolean hasOtherText(String[] ids) {
+        for (String id : ids) {
+            BookCard bookCard = Model.getInstance().getBookCardById(Integer.parseInt(id));
+            if (bookCard.getId() != idBook) return true;
+            int count = 0;
+            for (int i = 0; i < bookCard.getChapterCards().size(); i++) {
+                count += bookCard.getChapterCards().get(i).getTextCards().size();
+                if (count > 1) return true;
+            }
+        }
+        return false;
     }
 
     public int getPositionChapter() {
@@ -101,7 +126,22 @@
         return numbText;
     }
 
+    /**
+     * True if the given book, chapter and verse are the ones drawn last.
+     */
+    public boolean isLastText(int idBook, int numbChapter, int numbText) {
+        return hasLastText() && this.idBook == idBook && this.numbChapter == numbChapter
+                && this.numbText == numbText;
+    }
+
     public long getTime() {
         return time;
     }
+
+    /**
+     * True once a verse has been drawn for this card.
+     */
+    public boolean hasLastText() {
+        return time > 0;
+    }
 }
